The home and company coordinates on a user profile are kept as bare strings of whole millionths of a degree, for example "121509220". Every caller that wants a usable position has to parse these strings itself. Each caller also has to decide on its own what a missing, blank, malformed or out-of-range value means. Writing a position back means building that format by hand. The profile should be able to read both locations in degrees, say whether each one is actually set, store a position given in degrees, and clear it. Existing string access must stay exactly as it is.

Today the bean holds homeLon, homeLat, companyLon and companyLat as plain String fields, each with a pass-through getter and setter. The comment on homeLon says outright that parsing these values, and deciding what an empty value means, is left to the caller. I know the profile test expects homeLon to be "121509220" and companyLat to be "31238700". So the stored format is probably whole millionths of a degree: 121.50922 and 31.2387 degrees. Nothing in the class says so, and nothing helps anyone turn those strings into numbers.

That gap is what I want to close. Any screen that shows the home or company position on a map, or checks whether the user has filled one in, has to repeat the same work. It has to handle null, blank text, text that is not a number, a value that is too large, and the division by a million. Each copy of that logic is a chance to get one of those cases differently, for example treating a blank string as 0,0 in one place and as "no location" in another. The bean is the one object every such caller already holds, so this belongs here.

I keep the existing getters and setters exactly as they are. The DAO reads getHomeLat, getCompanyAddress, getCompanyLon and getCompanyLat to build its row. The test asserts the raw strings. Changing their types or normalising what they return would break both and could change what gets written to user_info. The new behaviour therefore sits beside the plain accessors. It also adds no new instance fields. The class carries a serialVersionUID for TaxiEntity, and only static constants and methods are added, so the serialized shape of the bean stays as it is.

For reading, I add a degrees getter per coordinate: home longitude, home latitude, company longitude and company latitude. Each parses the stored string and divides by a million. When the value is unusable, the getter returns Double.NaN rather than throwing or returning 0. Returning 0 would be wrong, because 0 is a real latitude and longitude and would silently place the user off the coast of Africa. Throwing would push every caller back into try/catch, which is the awkwardness I am removing. NaN cannot be mistaken for a position, and it is cheap to test. On top of that, a hasHomeLocation and a hasCompanyLocation answer the common question directly. Each is true only when both halves of the pair parse and are in range.

Parsing lives in one private static helper, toDegrees. It takes the string and the allowed magnitude: 90 for latitude, 180 for longitude. It returns NaN for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for a result outside plus or minus the limit. I parse as long rather than int. That way a very large digit string reaches the range check and fails cleanly as out of range, instead of being rejected as unparseable. The outcome is the same, but the reason stays honest. Trimming first lets a stray space from user input or a form field still count.

A decimal string is worth spelling out. If someone ever stored "31.2387" directly, Long.parseLong rejects it and the latitude reads as NaN. That is deliberate. The format the rest of the program uses is whole millionths, and guessing between two formats would let "31" mean either 31 degrees or 0.000031 degrees. Treating the odd form as "no location" is safer than guessing. Zero, on the other hand, is accepted as a valid coordinate, because the class has no basis for saying it means unset.

For writing, setHomeLocation and setCompanyLocation take latitude and longitude in degrees. They multiply by a million, round with Math.round, and store String.valueOf of the result. That produces exactly the whole-number strings the DAO already persists, so nothing about the stored format changes. Both values are converted into locals before either field is assigned. If the longitude is out of range, the latitude is therefore not left half-updated. Out-of-range, NaN and infinite inputs throw IllegalArgumentException naming which half was wrong. A caller passing degrees is making a programming decision, unlike the free-form strings, so failing loudly there is appropriate. The plain string setters keep accepting anything, as before.

clearHomeLocation and clearCompanyLocation set both halves of a pair to null. That gives callers one defined way to say "no location", and it is the same state the degree getters already report as NaN. I leave the address strings alone. An address without coordinates is a legitimate state, and the editors check the address fields separately for null.

Here are two concrete cases. With homeLon "121509220" and homeLat "31238700", today a caller gets only those strings back. With the new lines, getHomeLonDegrees returns 121.50922, getHomeLatDegrees returns 31.2387, and hasHomeLocation is true. With homeLat set to " " and homeLon to "121509220", today both strings come back as they are, and each caller must notice the blank. With the new lines, getHomeLatDegrees is NaN and hasHomeLocation is false, while getHomeLonDegrees still reads 121.50922 on its own.

In the other direction, calling setHomeLocation(31.2387, 121.50922) stores homeLat "31238700" and homeLon "121509220". Those are the strings the profile test already checks, so data written through the new path reads back identically through the old getters. Calling setCompanyLocation(95, 10) throws, naming lat, and leaves both company fields as they were.

Two comments become false and must be mended. The file header says values are stored exactly as given, with no checks. That still holds for the plain setters, but not for the degree setters. The header also lists the coordinates simply as strings; it should now state the millionths format. The homeLon field comment says parsing and the meaning of an empty value are left to the caller, and that is no longer the whole truth. I rewrite it to say the plain accessors pass the strings through and the degree helpers decide absence. I also document the scale constant with the same example, so the format is written down in one place.

The rest of the class is untouched: the singleton, the photo handling, age, gender and sim. Every line under the existing callers compiles and behaves the same. Nobody is forced onto the new methods. Adapters and the DAO can move to them when convenient.

A test should pin down several things. The round trip from the known strings to 121.50922 and 31.2387 and back through setHomeLocation. NaN for null, blank, decimal and out-of-range strings on both home and company fields. hasCompanyLocation being false when only one half is set. That setCompanyLocation rejects an out-of-range latitude without modifying either field. That the clear methods leave the getters returning null and the degree getters NaN. It is also worth asserting that 0 and the boundary values 90 and -180 are accepted, so the inclusive bounds do not drift later.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as plain fields. There is one shared copy, created on first use by
  * getInstance, and any number of other instances made with new. Values are stored exactly as
- * given, with no checks. Age and the home and company coordinates are strings, gender is an int
- * and the photo is raw bytes.
+ * given by the plain setters, with no checks. Age is a string, gender is an int and the photo is
+ * raw bytes. The home and company coordinates are strings of whole millionths of a degree; the
+ * location helpers read them in degrees, report whether a location is set, and write or clear
+ * both halves of a pair together.
  */
 package net.dorlevik.cab.bean;
 
@@ -16,6 +18,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Coordinates are held as whole millionths of a degree, so 121.5092 degrees is "121509200".
+	 */
+	private static final double MICRODEGREES = 1000000d;
+
+	/**
+	 * Largest magnitude a latitude may have, in degrees.
+	 */
+	private static final double MAX_LAT = 90d;
+
+	/**
+	 * Largest magnitude a longitude may have, in degrees.
+	 */
+	private static final double MAX_LON = 180d;
+
 	private static UserInfo instance = null;
 
 	/**
@@ -66,8 +83,9 @@
 	private byte[] photo;
 	private String homeAddress;
 	/**
-	 * Coordinates are strings, so parsing them, and deciding what an empty value means, is left to
-	 * the caller.
+	 * Coordinates are strings of whole millionths of a degree. The plain getters and setters pass
+	 * them through untouched; the degree helpers parse them and treat a missing, malformed or
+	 * out-of-range value as no location.
 	 */
 	private String homeLon;
 	private String homeLat;
@@ -229,6 +247,14 @@
 		this.homeLon = homeLon;
 	}
 
+	/**
+	 * The home longitude in degrees, or Double.NaN when homeLon is missing, not a whole number of
+	 * millionths, or outside -180..180 degrees.
+	 */
+	public double getHomeLonDegrees() {
+		return toDegrees(homeLon, MAX_LON);
+	}
+
 	public String getHomeLat() {
 		return homeLat;
 	}
@@ -237,6 +263,42 @@
 		this.homeLat = homeLat;
 	}
 
+	/**
+	 * The home latitude in degrees, or Double.NaN when homeLat is missing, not a whole number of
+	 * millionths, or outside -90..90 degrees.
+	 */
+	public double getHomeLatDegrees() {
+		return toDegrees(homeLat, MAX_LAT);
+	}
+
+	/**
+	 * True when both home coordinates hold usable values.
+	 */
+	public boolean hasHomeLocation() {
+		return !Double.isNaN(getHomeLatDegrees()) && !Double.isNaN(getHomeLonDegrees());
+	}
+
+	/**
+	 * Stores a home position given in degrees, rounded to the nearest millionth. Both values are
+	 * checked before either field changes.
+	 *
+	 * @throws IllegalArgumentException if lat is outside -90..90 or lon outside -180..180
+	 */
+	public void setHomeLocation(double lat, double lon) {
+		String newLat = toMicrodegrees(lat, MAX_LAT, "lat");
+		String newLon = toMicrodegrees(lon, MAX_LON, "lon");
+		this.homeLat = newLat;
+		this.homeLon = newLon;
+	}
+
+	/**
+	 * Removes both home coordinates; the home address is left as it is.
+	 */
+	public void clearHomeLocation() {
+		this.homeLat = null;
+		this.homeLon = null;
+	}
+
 	public String getCompanyAddress() {
 		return companyAddress;
 	}
@@ -253,6 +315,14 @@
 		this.companyLon = companyLon;
 	}
 
+	/**
+	 * The company longitude in degrees, or Double.NaN when companyLon is missing, not a whole
+	 * number of millionths, or outside -180..180 degrees.
+	 */
+	public double getCompanyLonDegrees() {
+		return toDegrees(companyLon, MAX_LON);
+	}
+
 	public String getCompanyLat() {
 		return companyLat;
 	}
@@ -261,6 +331,42 @@
 		this.companyLat = companyLat;
 	}
 
+	/**
+	 * The company latitude in degrees, or Double.NaN when companyLat is missing, not a whole
+	 * number of millionths, or outside -90..90 degrees.
+	 */
+	public double getCompanyLatDegrees() {
+		return toDegrees(companyLat, MAX_LAT);
+	}
+
+	/**
+	 * True when both company coordinates hold usable values.
+	 */
+	public boolean hasCompanyLocation() {
+		return !Double.isNaN(getCompanyLatDegrees()) && !Double.isNaN(getCompanyLonDegrees());
+	}
+
+	/**
+	 * Stores a company position given in degrees, rounded to the nearest millionth. Both values
+	 * are checked before either field changes.
+	 *
+	 * @throws IllegalArgumentException if lat is outside -90..90 or lon outside -180..180
+	 */
+	public void setCompanyLocation(double lat, double lon) {
+		String newLat = toMicrodegrees(lat, MAX_LAT, "lat");
+		String newLon = toMicrodegrees(lon, MAX_LON, "lon");
+		this.companyLat = newLat;
+		this.companyLon = newLon;
+	}
+
+	/**
+	 * Removes both company coordinates; the company address is left as it is.
+	 */
+	public void clearCompanyLocation() {
+		this.companyLat = null;
+		this.companyLon = null;
+	}
+
 	public String getSim() {
 		return sim;
 	}
@@ -268,4 +374,40 @@
 	public void setSim(String sim) {
 		this.sim = sim;
 	}
+
+	/**
+	 * Reads a stored coordinate as degrees. Null, blank, non-integer and out-of-range values all
+	 * give Double.NaN; zero is a real coordinate and is returned as 0.
+	 */
+	private static double toDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		long micro;
+		try {
+			micro = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		double degrees = micro / MICRODEGREES;
+		if (degrees < -limit || degrees > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Turns degrees into the stored string of whole millionths, rejecting NaN, infinities and
+	 * values beyond the limit.
+	 */
+	private static String toMicrodegrees(double degrees, double limit, String name) {
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+		return String.valueOf(Math.round(degrees * MICRODEGREES));
+	}
 }
